The community screen forgets which tab the reader was on when the system destroys and recreates it, for example on rotation or after the app has been reclaimed in the background. It always comes back on the first tab, even if the reader was in the hot or filtered posts. Please bring back the tab that was open, with its label highlighted, and keep the restored lists able to show messages and control pull-to-refresh. The highlighted label should also match whenever the screen falls back to the first tab. A fresh open should start as it does today.

The screen records the open tab only in the field mDisplayTag, which holds the tag last passed to changeFragment and is null until the first switch. Nothing writes that field into the saved instance state. When the system recreates the fragment, the new instance starts with a null tag, and onViewCreated fills the three labels and then calls changeFragment(TAG_COMMUNITY_SELECT) without looking at savedInstanceState. The reader's choice is gone at that point, whatever it was.

Take a reader on the hot posts tab who rotates the device. Before the rotation mDisplayTag is "HOT_POST". Under the present lines the new instance asks for "community_select" and the reader lands on the first tab. Under the new lines the bundle carries "HOT_POST", onViewCreated reads it back, passes it to changeFragment and colors the label at INDEX_HOT_POST. A fresh open has a null bundle, so it still calls changeFragment(TAG_COMMUNITY_SELECT) and touches no label color.

There is a second effect of recreation to take care of. The framework normally restores child fragments with their tags and their hidden state, so the child that was showing probably comes back showing. With mDisplayTag null the screen has no record of that child, so it is likely not hidden when the first tab is brought up, and two lists could end up in the same container. Asking for the saved tag first avoids this, because the child that is asked for is the one that was already showing.

The third piece is the listener. Today createFragment is where each child gets mCommunityListener, right after newInstance. A child rebuilt by the framework does not go through createFragment, so it comes back without the callbacks for snackbars, refresh state and forum clicks. Returning the reader to such a child would be a half-finished result: a pull on the hot posts list might start a refresh that the list has no way to stop. I have not checked how each child treats a missing listener, but handing it over again is right in either case.

For that I move the four casts out of createFragment into one method, bindCommunityListener, which picks the cast by type. createFragment calls it once after the switch, so a new child still has its listener before it is returned. The default branch still builds a CommunityForumListFragment and gets the same treatment. A second method looks up the children under the three known tags and passes each to the same binder. A tag whose tab was never opened yields null, and since instanceof is false for null, nothing happens for it.

I bind all restored children up front in onViewCreated and not at the moment a tab is shown. A hidden child is restored too and might do work before the reader returns to it, so waiting for the switch would leave a gap. It also keeps the tab-switch path free of a setter call that would be needed only once after a recreation. The binding comes before changeFragment, so the child being shown already has its callbacks by the time it is asked to do anything.

I considered restoring mDisplayTag directly in onCreate, so that the field would be right from the start. Then onViewCreated would call changeFragment with a tag equal to the one already recorded, and the same child could be both the one to show and the one to hide. Whether that is safe depends on the transaction helper, and I would rather not rest the feature on it. Keeping the value in a local until changeFragment has it leaves the field null until the first switch, exactly as its comment promises.

The label needs its own step because the tag and the tab index are separate sets of constants. A small lookup, indexOfTag, turns a tag into its index, and its default is INDEX_COMMUNITY_SELECT. That matches createFragment, where an unknown tag also falls back to the community-select list, so label and list agree even for a tag nobody expects. I call setLabelColor only when a tag was really restored, which leaves the colors of a fresh open to whatever the layout gives them.

The fallback in onSupportVisible matters more once labels are restored. If mDisplayTag is empty or its child cannot be found, that branch shows the community-select child but leaves the labels alone. With a restored "HOT_POST" whose child is missing for some reason, the screen could show the first list under a highlighted hot posts label. One setLabelColor(INDEX_COMMUNITY_SELECT) call there keeps the two in step. It changes nothing when the first label is already the highlighted one.

Saving is simple: onSaveInstanceState calls the base class first and then stores mDisplayTag under a private key. If state is saved before any tab was shown, the stored value is null, reading it back gives null, and TextUtils.isEmpty sends the screen to the first tab as now. That covers an instance that is recreated but never gets a view before being saved again; it loses the tab, which I accept, since preserving it would need a further field for a rare case.

Other code is not affected. The list fragments rely on the nested ScrollViewContainerListener, and the post list screens post ForumChangeEvent; both stay as they are. The new key is private, and the new methods are private too, apart from the lifecycle override. The comment on mCommunityListener says it is handed over in createFragment, which would no longer be the whole story, so I reword it to cover restored children.

A test should recreate the fragment with each of the three tabs open and check that the same child is the only one showing and that its label has the selected color. It should also open hot posts, recreate, and confirm that a stop-refresh callback from the restored child reaches the refresh layout, then do the same for a child that was hidden at the time. A launch with a null bundle should still show the community-select list, and so should a bundle without the key. The last case is the fallback: with the recorded child missing, both the list and the highlighted label should be the first tab's.

@@ -98,10 +98,12 @@
 
     /**
      * Tag of the child fragment last passed to changeFragment; null until the first switch, so
-     * getFragment returns null before then.
+     * getFragment returns null before then. Saved in onSaveInstanceState so a recreated screen can
+     * return to the same tab.
      */
     private String mDisplayTag;
     public static final String KEY_FROM = "key_from";
+    private static final String KEY_DISPLAY_TAG = "key_community_display_tag";
     private String mFrom;
     private final String TAG_COMMUNITY_SELECT = "community_select";
     private final String TAG_HOT_POST = "HOT_POST";
@@ -127,8 +129,9 @@
     private SnackBarProxy mProxy;
 
     /**
-     * Handed to each child in createFragment, so children can show snackbars through the parent's
-     * proxy and start or stop this fragment's pull-to-refresh.
+     * Handed to each child when it is created, and again to children restored with saved state, so
+     * children can show snackbars through the parent's proxy and start or stop this fragment's
+     * pull-to-refresh.
      */
     private CommunityListener mCommunityListener = new CommunityListener() {
         @Override
@@ -261,7 +264,18 @@
         mTvList.add(mTvHotPost);
         mTvList.add(mTvFiltered);
 
-        changeFragment(TAG_COMMUNITY_SELECT);
+        String restoredTag = null;
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(KEY_DISPLAY_TAG);
+            bindRestoredChildren();
+        }
+        // A recreated screen returns to the tab that was open; a fresh one starts on the first tab.
+        if (TextUtils.isEmpty(restoredTag)) {
+            changeFragment(TAG_COMMUNITY_SELECT);
+        } else {
+            changeFragment(restoredTag);
+            setLabelColor(indexOfTag(restoredTag));
+        }
 
         setup();
     }
@@ -328,6 +342,15 @@
         EventBus.getDefault().unregister(CommunityForumFragment.this);
     }
 
+    /**
+     * Keeps the tag of the open tab, which onViewCreated reads back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISPLAY_TAG, mDisplayTag);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -335,6 +358,7 @@
         // shown again; otherwise a child that has not initialized is asked to load.
         if (TextUtils.isEmpty(mDisplayTag) || getFragment() == null) {
             changeFragment(TAG_COMMUNITY_SELECT);
+            setLabelColor(INDEX_COMMUNITY_SELECT);
         } else {
             Fragment fragment = getFragment();
             if (fragment instanceof LazyFragment && !((LazyFragment) fragment).isInitialized()) {
@@ -517,6 +541,21 @@
         }
     }
 
+    /**
+     * Maps a child tag to the index of its tab label. An unknown tag maps to the community-select
+     * tab, the same fallback createFragment uses.
+     */
+    private int indexOfTag(String tag) {
+        switch (tag) {
+            case TAG_HOT_POST:
+                return INDEX_HOT_POST;
+            case TAG_FILTERED_POST:
+                return INDEX_FILTERED_POST;
+            default:
+                return INDEX_COMMUNITY_SELECT;
+        }
+    }
+
     private void changeFragment(String tag) {
         BloodJarUtil.open(getActivity(), false);
         FragmentManager fm = getChildFragmentManager();
@@ -568,22 +607,40 @@
         switch (tag) {
             case TAG_COMMUNITY_SELECT:
                 fragment = CommunityForumListFragment.newInstance();
-                ((CommunityForumListFragment) fragment).setCommunityListener(mCommunityListener);
                 break;
             case TAG_HOT_POST:
                 fragment = CommunityHotPostListFragment.newInstance();
-                ((CommunityHotPostListFragment) fragment).setCommunityListener(mCommunityListener);
                 break;
             case TAG_FILTERED_POST:
                 fragment = CommunityFilteredPostListFragment.newInstance();
-                ((CommunityFilteredPostListFragment) fragment).setCommunityListener(mCommunityListener);
                 break;
             default:
                 fragment = CommunityForumListFragment.newInstance();
-                ((CommunityForumListFragment) fragment).setCommunityListener(mCommunityListener);
                 break;
         }
+        bindCommunityListener(fragment);
         return fragment;
+    }
+
+    /**
+     * Children restored with saved state do not pass through createFragment, so they get the
+     * listener here. A tab that was never opened has no child and is skipped.
+     */
+    private void bindRestoredChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        bindCommunityListener(fm.findFragmentByTag(TAG_COMMUNITY_SELECT));
+        bindCommunityListener(fm.findFragmentByTag(TAG_HOT_POST));
+        bindCommunityListener(fm.findFragmentByTag(TAG_FILTERED_POST));
+    }
+
+    private void bindCommunityListener(Fragment fragment) {
+        if (fragment instanceof CommunityForumListFragment) {
+            ((CommunityForumListFragment) fragment).setCommunityListener(mCommunityListener);
+        } else if (fragment instanceof CommunityHotPostListFragment) {
+            ((CommunityHotPostListFragment) fragment).setCommunityListener(mCommunityListener);
+        } else if (fragment instanceof CommunityFilteredPostListFragment) {
+            ((CommunityFilteredPostListFragment) fragment).setCommunityListener(mCommunityListener);
+        }
     }
 
     @Override
